When the gift queue is full, every new gift notification is silently thrown away, so the marquee keeps showing the oldest buffered gifts while the newest never appear. For a live room, the most recent gifts usually matter more. Callers should be able to opt in to keeping the newest gifts by discarding the oldest buffered one. The current behaviour stays the default.

Today pushGifNotify only offers a notification while getGifDataQueue.size() is at most QUEUE_MAX_SIZE. Even then, ArrayBlockingQueue.offer returns false once the queue reaches the capacity given to the constructor. In both cases the incoming notify is lost, and nothing is logged or reported. The worker thread hands out only one gift per opening of the isOpenQueue gate, and it closes that gate itself. So the queue can fill up during a burst of gifts, and from then on it keeps the stale head and rejects everything new. There is currently no way to choose the opposite trade-off.

I want an opt-in policy on the instance: a volatile boolean, off by default, with a public setter next to it. When it is on and the queue will not take the notification, pushGifNotify polls the head of the queue, logs the dropped gift with the existing Log.c style, and then offers the new one. I considered making the capacity bigger or making the size check stricter. That only delays the problem, and it would change behaviour that callers rely on today. A constructor or getInstance parameter would change the singleton factory's signature for every caller, and the singleton returns an existing instance anyway, ignoring new arguments. A setter is the least invasive option.

To keep the default path identical, I combine the size check and the offer into one condition and return early when the notification is accepted. The new branch runs only when that combined condition fails, and it does nothing unless the flag is set. With the flag off, a rejected notification is still simply dropped, as before. The comment above the check currently says the message is dropped in either case. It has to say that this applies only while the option is off.

There are two edge cases. First, the worker thread may poll the head at the same moment the head is being dropped. That only frees more room, so the following offer still succeeds. If another producer thread fills the freed slot first, that offer fails and the new gift is dropped. This is no worse than today. Second, the flag lives on the instance. After onDestroy clears the singleton, a later getInstance builds a fresh instance with the flag off again, so callers must set it again. A test should show three things: with the option off, a full queue still rejects the newcomer. With it on, the oldest entry is evicted and the newest sits at the tail. The queue size never grows past its capacity.

For example, take an instance built with capacity 10 that holds gifts A through J, and push K. The size check 10 <= 100 passes, but offer returns false. Under the present lines K is lost and the queue is still A..J. Under the new lines with the option off, the result is the same. With it on, A is polled and logged, K is appended, and the queue holds B..K with size 10.

@@ -33,6 +33,16 @@
     public static Boolean isOpenQueue = true ;
 
     private volatile Boolean isStart = true;
+    /** 队列满时是否丢弃最早的礼物以保留最新的礼物，默认关闭（丢弃新礼物） */
+    private volatile boolean dropOldestWhenFull = false;
+
+    /**
+     * When true, a full queue evicts its oldest gift to make room for the incoming one instead
+     * of dropping the incoming one. Applies to this instance only; a new instance starts false.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        dropOldestWhenFull = dropOldest;
+    }
     private ExecutorService getGifNotiryService = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -67,9 +77,15 @@
 			if( null != getGifDataQueue ){
 				Log.c(TAG,"添加礼物到队列");
 				// Offers only while the queue holds at most QUEUE_MAX_SIZE (100) items. offer also
-				// returns false without blocking once the ArrayBlockingQueue is at qCapacity, and
-				// in either case the message is dropped.
-				if (getGifDataQueue.size() <= QUEUE_MAX_SIZE) {
+				// returns false without blocking once the ArrayBlockingQueue is at qCapacity. In
+				// either case the message is dropped, unless dropOldestWhenFull is set: then the
+				// oldest queued gift is evicted and the new one is offered in its place.
+				if (getGifDataQueue.size() <= QUEUE_MAX_SIZE && getGifDataQueue.offer(notify)) {
+					return;
+				}
+				if (dropOldestWhenFull) {
+					TqGiveGiftNotify dropped = getGifDataQueue.poll();
+					Log.c(TAG,"队列已满，丢弃最早的礼物" + dropped);
 					getGifDataQueue.offer(notify);
 				}
 			}
